The friend-test helpers only build a correct request URL when the path already carries a `?` query, which forces dummy parameters like `x=`. Player nicknames also go to the server unescaped. Any path, and any nickname including spaces or non-ASCII letters, should produce a valid request.

Today `call` appends the uid with a fixed `&uid=`. That only yields a proper query when `pathAndQuery` already contains a `?`, and the comment admits that this is why callers write `friend_get.php?x=`. A bare path silently becomes part of the path. For example, `call("u1", "user/status.php")` requests a path ending in `status.php&uid=u1` with no query at all, and the server never sees a uid. `player(name)` has a similar gap: it pastes `name` raw after `name=`. A nickname such as "Mary Ann", or a Japanese nickname that the app itself would accept, is sent as raw bytes in the request line. The registration then probably fails, or the name arrives mangled.

I want `call` to pick the separator: `&` when the path already has a `?`, and `?` otherwise. I also want the uid URL-encoded, so whatever the server hands back as an id goes out intact. I considered asking callers to always include a query, but that just documents the awkwardness. Encoding the whole `pathAndQuery` inside `call` also doesn't work, because it would escape the `?`, `=` and `&` that callers write on purpose. So encoding belongs where a single value is inserted. That means the uid in `call` and the nickname in `player`. It needs a `java.net.URLEncoder` import. Its checked exception is already covered by `throws Exception`.

Existing callers keep getting exactly what they get now. Every path passed today contains a `?`, so the separator stays `&`. The uids are plain ids or `""`, and encoding leaves those unchanged. "Bob", "Carol" and "Ken" also encode to themselves, and `friend_get.php?x=` and `sp/save.php?load=save.bin&size=1` produce identical URLs.

A path ending in a bare `?` gives `?&uid=`, which is still a valid query. A space encodes as `+`, which the server's query parsing probably decodes back to a space. Under the new lines, `call("u1", "user/status.php")` requests `user/status.php?uid=u1`, and `player("Mary Ann")` sends `name=Mary+Ann&m=400`. The stale comment in `call` has to be rewritten to describe the new rule.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import java.net.URL;
+import java.net.URLEncoder;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -35,9 +36,11 @@
 
   /** One call to the game-server stand-in as the user uid; the reply text. */
   static String call(String uid, String pathAndQuery) throws Exception {
-    // The uid is appended after a literal &, so pathAndQuery must already hold a ? query; that is
-    // why callers pass paths such as friend_get.php?x=.
-    URL url = new URL("http://" + System.getProperty("pakukai.server") + "/" + pathAndQuery + "&uid=" + uid);
+    // The uid joins an existing query with & and starts one with ? otherwise, so a bare path works
+    // as well as one such as friend_get.php?x=; the uid itself is URL-encoded.
+    String separator = pathAndQuery.contains("?") ? "&" : "?";
+    URL url = new URL("http://" + System.getProperty("pakukai.server") + "/" + pathAndQuery + separator + "uid="
+        + URLEncoder.encode(uid, "UTF-8"));
     // readAllBytes reads until the server ends the reply, and the bytes are decoded as UTF-8.
     return new String(url.openStream().readAllBytes(), "UTF-8");
   }
@@ -46,7 +49,8 @@
   static String[] player(String name) throws Exception {
     String[] login = call("", "user/login.php?key=0&country=JP").split("\n");
     // m=400 gives this player the minutes that the bonus test later divides by 40.
-    call(login[0], "friend/regist_friend.php?name=" + name + "&m=400");
+    // The name is URL-encoded so nicknames with spaces or non-ASCII letters reach the server intact.
+    call(login[0], "friend/regist_friend.php?name=" + URLEncoder.encode(name, "UTF-8") + "&m=400");
     return login;
   }
 
